In CommonPrivacyAgreementActivity the same facts are written out several times. The name and folder of the DPA PDF are put together once for the request and again when the download finishes, and a comment warns that the copies must stay in sync. The two server branches repeat a whole URL that differs only in appId, and the title and package checks repeat one comparison each. Please state each of these once, so that a later change cannot leave the screen opening a different file from the one it downloaded. Pages, file names and the order of checks must stay as they are.

The PDF download is the part that bothers me most. In onClick the file name is built from proCode.toUpperCase() inside the URL, and then a second time as the second argument of DownloadFileCallBack. When the response arrives, onResponse builds it a third time, together with the "/temp" folder, and opens that path. The comment above the URL says outright that all three places must stay in sync, so the code relies on discipline where it could rely on a single value.

Nothing is wrong for a user today, because the three expressions agree. The risk lies in the next change: if someone renames the document or moves the folder and misses the copy in onResponse, the download succeeds and openFile is given a path where nothing was written. The compiler cannot notice that, since every copy is an ordinary string.

The URL already ends in exactly the name the local file gets, so I can take the name from there with substring after the last slash. I then build one File from getExternalCacheDir() + "/temp" and that name, and give it to the callback. The callback passes getParent() and getName() on to its superclass, keeps the File in a field of its own, and opens it in onResponse. The activity field pdfName then has no purpose. It was misleading in any case, because it held the folder and not the name.

With proCode "de-de" the present lines produce a URL ending in _DPA_DE-DE.pdf, a target name with the same ending, and later a path in "/temp" with that ending once more. Under the new lines the URL is the same string, the part after its last slash is the same name, and the File made from it has the same folder and name. With "en" the ending is _DPA_EN.pdf in every position, before and after. The shortcut only fails if proCode itself contains a slash, and the comment beside the DPA branch says the share icon is made visible only for "en" or "de-de".

The obvious alternative is the file argument that onResponse already receives. It is probably the very file the library has just written, but that depends on the library's callback, and the present code deliberately avoids leaning on it. Holding on to my own target keeps the opened path tied to what I asked for, without a new assumption. A helper method that returns the name would also work, but it would compute the path again at response time, and I want it settled once, at the tap.

There is one small difference in timing. Today the folder and the upper-cased name are evaluated again when the response comes in, so a change of default locale, or of what getExternalCacheDir() returns, during the download could make the opened path differ from the requested one. With a single File that cannot happen. In every ordinary run the path is equal, and I regard the remaining case as an improvement that comes with the simplification.

The second repetition is in compatibleNeutralVersion. Its first two branches each contain the full server URL with docType, langAbbr and appId, and only the final value differs. A private method that takes appId can build the URL and load it, which leaves each branch saying only what is particular to it. For urlName "Privacy_policy" and proCode "en", both branches still send docType=Privacy_policy&langAbbr=en followed by their own appId, character for character as now. A null urlName still goes into the concatenation in the same way and yields the text "null".

I leave the fixed pages alone. Each of those branches has its own complete address and takes no parameters, so there is nothing to share beyond the call to loadUrl. Turning the whole choice into a map from package name to address would mix parameterised and fixed entries and would be harder to read than the chain of conditions.

The conditions themselves repeat as well. Four of them compare getString of a resource id with appPackageName, and three in updateUrlName compare a loaded language string with name. I give each comparison a small private method, so that a branch shows only the id or key it is about. The package name is then looked up again for each condition that is reached instead of once. That is at most four lookups when the screen is set up, which I accept for the shorter conditions.

The semantics of these checks have to survive exactly. The calls stay inside the if and else-if chains, so they are still evaluated in order and stop at the first match. The title check keeps the loaded string as the receiver and name as the argument of contentEquals, so a missing title fails just as it does today, and a title in another language still matches nothing. The package check likewise keeps the resource string as the receiver of equals.

Several comments need to move or change with the code. The warning about three places in sync becomes false and goes, and so does the remark that onResponse rebuilds the path. The explanation of title matching belongs with the comparison, and the one about docType and langAbbr with the method that builds the URL. Everything I introduce is private and the activity's own name is untouched, so OwnerRegisterActivity, which creates an Intent for this class, is unaffected.

A test should pin down the values and not the structure. For the download, I would check that the file handed to the viewer is the one the request was told to write, for both "en" and "de-de". For the pages, one case for each package name, including an unknown one, should compare the loaded address with the present string, and the server cases should cover at least two document types. A title equal to loadLanguageKey("DPA") should still give urlName "DPA".

@@ -69,7 +69,6 @@
      * saved; it is sent as langAbbr and upper-cased into the PDF file name.
      */
     private String proCode;
-    private String pdfName;
     /**
      * Kept in a field so the download callback, which runs later, can dismiss the dialog created
      * in onClick.
@@ -136,16 +135,13 @@
     }
 
     private void updateUrlName() {
-        // Compares the title with the localized strings of the current language, so a title given
-        // in another language matches no branch. For example, a title equal to
-        // loadLanguageKey("DPA") gives urlName "DPA".
-        if (LanguageUtils.loadLanguageKey("CookieSet_TermsUse").contentEquals(name)) {
+        if (titleMatches("CookieSet_TermsUse")) {
             //使用条款
             urlName = "Terms_use";
-        } else if (LanguageUtils.loadLanguageKey("CookieSet_PrivacyPolicy").contentEquals(name)) {
+        } else if (titleMatches("CookieSet_PrivacyPolicy")) {
             //隐私协议
             urlName = "Privacy_policy";
-        } else if (LanguageUtils.loadLanguageKey("DPA").contentEquals(name)) {
+        } else if (titleMatches("DPA")) {
             urlName = "DPA";
             // The share icon is made visible only for proCode "en" or "de-de"; for other languages
             // and other documents this method leaves its visibility as it was.
@@ -156,25 +152,28 @@
         }
     }
 
+    /**
+     * Compares the title with the localized string of the current language for the given key, so a
+     * title given in another language matches no key.
+     */
+    private boolean titleMatches(String languageKey) {
+        return LanguageUtils.loadLanguageKey(languageKey).contentEquals(name);
+    }
+
     private void compatibleNeutralVersion() {
-        String appPackageName = UiUtils.getPackageName(this);
-        // The first two branches build a server URL that differs only in appId; for urlName
-        // "Privacy_policy" and proCode "en" the first loads HOST_WEB +
-        // "Home/SelsalioReadLiteratureApp?docType=Privacy_policy&langAbbr=en&appId=Selsalio". The
-        // other branches load fixed English pages and ignore both urlName and proCode.
-        if (getString(R.string.sems_portal_package_name).equals(appPackageName)) {
+        // The first two branches load the chosen document from the server and differ only in
+        // appId. The other branches load fixed English pages and ignore both urlName and proCode.
+        if (packageMatches(R.string.sems_portal_package_name)) {
             //SelsaLio
-            String url = SelsalioAPIs.HOST_WEB + "Home/SelsalioReadLiteratureApp?docType=" + urlName + "&langAbbr=" + proCode + "&appId=Selsalio";
-            webView.loadUrl(url);
-        } else if (getString(R.string.solar_portal_package_name).equals(appPackageName)) {
+            loadServerDocument("Selsalio");
+        } else if (packageMatches(R.string.solar_portal_package_name)) {
             //SOLAR
-            String url = SelsalioAPIs.HOST_WEB + "Home/SelsalioReadLiteratureApp?docType=" + urlName + "&langAbbr=" + proCode + "&appId=SolarPortal";
-            webView.loadUrl(url);
-        } else if (getString(R.string.power_sight_package_name).equals(appPackageName)) {
+            loadServerDocument("SolarPortal");
+        } else if (packageMatches(R.string.power_sight_package_name)) {
             //GE
             String url = "https://portal.partner-a.example/home/SelsalioUserTermsViewEnGe";
             webView.loadUrl(url);
-        } else if (getString(R.string.lg_package_name).equals(appPackageName)) {
+        } else if (packageMatches(R.string.lg_package_name)) {
             //LG
             String url = "https://www.partner-b.example/home/UserTermsViewEnLg";
             webView.loadUrl(url);
@@ -184,16 +183,35 @@
         }
     }
 
+    /**
+     * Returns whether the app runs under the package name stored in the given string resource.
+     */
+    private boolean packageMatches(int packageNameId) {
+        return getString(packageNameId).equals(UiUtils.getPackageName(this));
+    }
+
+    /**
+     * Loads the document chosen by urlName and proCode from the server. For urlName
+     * "Privacy_policy" and proCode "en" the query starts with
+     * "docType=Privacy_policy&langAbbr=en", followed by the given appId.
+     */
+    private void loadServerDocument(String appId) {
+        String url = SelsalioAPIs.HOST_WEB + "Home/SelsalioReadLiteratureApp?docType=" + urlName + "&langAbbr=" + proCode + "&appId=" + appId;
+        webView.loadUrl(url);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_share) {
-            // For example, proCode "de-de" gives Selsalio_DPA_DE-DE.pdf. The same name is the
-            // download target and is rebuilt in onResponse, so all three places must stay in sync.
+            // For example, proCode "de-de" gives a URL ending in DE-DE.pdf. The part after the
+            // last slash is also the name of the downloaded file.
             String url = "https://oversea-gops.oss-cn-hongkong.aliyuncs.com/help/Selsalio_DPA_" + proCode.toUpperCase() + ".pdf";
             progressDialog = UiUtils.progressDialogManger(this, "loading...");
             // The file is written to the "temp" folder of the external cache directory.
+            String fileName = url.substring(url.lastIndexOf('/') + 1);
+            File target = new File(getExternalCacheDir() + "/temp", fileName);
             OkHttpUtils.get(url).tag(this)
-                    .execute(new DownloadFileCallBack(getExternalCacheDir() + "/temp", "Selsalio_DPA_" + proCode.toUpperCase() + ".pdf"));
+                    .execute(new DownloadFileCallBack(target));
         }
     }
 
@@ -235,13 +253,16 @@
     }
 
     /**
-     * Writes the downloaded body to the given folder and file name; the start and progress
-     * callbacks do nothing, so the progress dialog is the only feedback while downloading.
+     * Writes the downloaded body to the target file and opens that same file afterwards; the start
+     * and progress callbacks do nothing, so the progress dialog is the only feedback while
+     * downloading.
      */
     private class DownloadFileCallBack extends FileCallback {
-
-        public DownloadFileCallBack(String destFileDir, String destFileName) {
-            super(destFileDir, destFileName);
+        private final File target;
+
+        public DownloadFileCallBack(File target) {
+            super(target.getParent(), target.getName());
+            this.target = target;
         }
 
         @Override
@@ -255,10 +276,7 @@
         @Override
         public void onResponse(boolean isFromCache, File file, Request request, Response response) {
             progressDialog.dismiss();
-            // Rebuilds the path from the cache folder and proCode instead of using the file
-            // argument, and keeps the folder in pdfName.
-            pdfName = getExternalCacheDir() + "/temp";
-            openFile(new File(pdfName, "Selsalio_DPA_" + proCode.toUpperCase() + ".pdf"));
+            openFile(target);
         }
 
         @Override
